When a pull-to-refresh of the selected goods fails after several pages have been loaded, the next load-more starts over from page 2 and asks for goods the user already has. A failed refresh should leave paging where it was, so scrolling continues with the next new page.

The refresh listener sets page to 1 before it calls presenter.loadGoods, so the position the user had reached is gone the moment the request starts. onGoodsLoadFailed only steps back when page is greater than 1, which suits a failed load-more. For a failed refresh page is already 1, so nothing happens beyond the toast. The counter now says one page is loaded, although nothing in that failure branch touches the goods already in the list.

Take a user who has reached page 3 and pulls to refresh without a connection. At present page goes from 3 to 1 and stays at 1, so the next load-more asks for page 2 and the list probably gains goods it already holds. With the earlier page remembered, page goes from 3 to 1 and back to 3 on failure, and the next load-more asks for page 4. A failed load-more of page 3 still goes back to 2, as it does today.

I keep the earlier page in a field written just before the reset and restore it in the failure callback. Passing page 1 to the presenter and resetting the counter only on success would also work, but then onGoodsLoadFailed would step back after a failed refresh too, because page would still be above 1. Keeping the reset lets the present test tell the two cases apart: load-more increments first, so its page is at least 2, while a refresh always runs with page at 1. This relies on isReload being true for both, which the fourth argument of loadGoods probably determines, and on the refresh layout not running both at once; both are worth checking.

A refresh that fails while only page 1 is loaded restores 1, so nothing changes there. Two failed refreshes in a row are also safe, since the first failure restores the value before the second one saves it. A test should pin down the page requested by a load-more after a failed refresh from page 3, after two such failures, and after a failed load-more. GoodsHomeFragment only calls newInstance(), so it is unaffected.

@@ -108,10 +108,15 @@
     private List<ShopDetailsBean> specialData = new ArrayList<>();
     private List<ShopDetailsBean> rankData = new ArrayList<>();
     /**
-     * One-based page number: load-more increments it, refresh resets it to 1, and a failed
-     * load-more steps it back.
+     * One-based page number: load-more increments it, refresh resets it to 1, a failed load-more
+     * steps it back, and a failed refresh restores the page reached before it.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started; onGoodsLoadFailed puts it back if that
+     * refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Eight labels filled in initViews; label i is drawn with categoryIcons[i], and the category
      * click handler branches on these positions.
@@ -317,6 +322,8 @@
         mSelectRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered first, because the goods already listed stay if this request fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 presenter.loadGoods("1", page, true, true);
             }
@@ -603,6 +610,10 @@
                 // E.g. when a load-more of page 3 fails, page goes back to 2, so the next
                 // load-more asks for page 3 again.
                 page--;
+            } else {
+                // Load-more never requests page 1, so this was a refresh. E.g. when it started
+                // with page at 3, page returns to 3 and the next load-more asks for page 4.
+                page = pageBeforeRefresh;
             }
             showToast("获取失败", 1);
         } else {
